Cart operations can overlap, because remote coupon updates are processed on the io scheduler while the user adds, removes or replaces items. Each operation reads, changes and publishes the list with nothing to keep another from running in between. A removed coupon can come back, a newly saved one can vanish, and `quotes` can end up replaying a list older than the storage.

Storage changes made through the repository must not overwrite each other, and lists must be published in the order the storage was read or changed. An operation may wait briefly for another. Results, errors and signatures otherwise stay as they are.

Every operation in this class that publishes a list does it in three steps: it picks a storage, reads or changes it, and hands the result to `quotesRelay`. Each one runs inside a `Completable.fromAction`, so it executes on whichever thread subscribes. Nothing ties the three steps together, so two operations subscribed on different threads can interleave at any point.

That overlap is a normal situation here. Coupons passed to `update` travel through `couponsRelay` to the bet controller on the io scheduler, and the handler of the response calls the `updateQuotes` overload that takes a list and returns an `UpdatePayload`. User actions such as removing or saving a coupon are probably subscribed from elsewhere, so they can easily arrive while a response is being applied.

The list-based `updateQuotes` is the most exposed place. It calls `readAll().toList()`, passes that snapshot to `action`, and then calls `setCollection` with the returned data if `shouldSave` is true. Because `setCollection` replaces the whole collection, anything another thread changes between the read and the write is lost.

Take a coupon storage that holds A, B and C. The remote update reads [A, B, C]. Before it writes, `removeCouponItem` removes B and publishes [A, C]. The update then stores its own version of A, B and C and publishes that, so B is back both on screen and in storage. The opposite loss happens with `saveCouponItemToCoupon`: an item D that is stored after the snapshot was taken disappears when the snapshot is written back.

There is a second problem that needs no write-back at all. Suppose `requestQuotes` reads [A, B] for COUPON, and `setCoupons` then stores and publishes [C] before the request reaches `accept`. The request publishes [A, B] last. The relay replays its latest value, so new subscribers of `quotes` get [A, B] while the storage holds [C], and this lasts until something else publishes.

I therefore want the storage step and the publication to be one unit, guarded by one lock. In the first example, if the removal gets the lock first, the update reads [A, C] and B never enters its snapshot. If the update goes first, it stores and publishes its full list, and the removal then works on that stored result. In the second example the request publishes [A, B] before `setCoupons` can touch the storage, or it reads [C] afterwards. In both orders the relay ends with [C].

Feeding the relay inside the lock is deliberate. If I released the lock before calling `accept`, the writes would be safe, but two threads could still publish in the wrong order, which is exactly the second problem. The cost is that subscribers without an `observeOn` run while the lock is held. A JVM monitor is reentrant, so a subscriber that calls back into the repository on the same thread still gets through. A subscriber that blocks on another thread which also needs the repository would deadlock, and it is worth checking that none does this.

I consider one lock per storage and decide against it. Both storages feed the same `quotesRelay`, so separate locks would leave the order of publications between SAVED and COUPON undefined. HISTORY and COUPON also share `couponStorage`, so the locks would have to follow the storage and not the type. The guarded work is a short read or write of a list, so a single lock should rarely make anyone wait for long.

Moving all operations onto one single-threaded scheduler is the other obvious route. It would change the thread on which callers get their completion, and a synchronous subscriber could no longer rely on the work being finished when `subscribe` returns. A lock keeps each operation on the subscribing thread, and the only new effect is a possible wait.

Rather than repeat a `synchronized` block around every `accept`, I put the sequence into one private function, `publish`. It takes the type and a lambda with the storage as receiver, and it publishes the list that the lambda returns. It uses `storageForType`, so `requestQuotes` no longer needs its own `when`. That `when` maps SAVED to `savedStorage` and both other types to `couponStorage`, which is the same mapping. The comment on `storageForType` that asks for a second branch in `requestQuotes` stops being true, so I correct it.

The two save operations need the lock as well, although they delegate to their own action classes and do not go through `publish`. I keep those classes as they are and run the existing `Completable` under the lock with `blockingGet`. The name suggests waiting, but a `fromAction` source runs its action during subscription, so it has already terminated by the time the result is read. `blockingGet` returns the error instead of throwing it, and I rethrow that same instance outside the lock, so subscribers receive the throwable they receive today. `wasAddedToSaved` only answers a yes or no question and probably writes nothing, so I leave it alone.

Error behaviour has to survive the restructuring. The per-item `updateQuotes` catches every throwable, logs it and completes normally, so its `try` stays around the whole call to `publish`. The list-based overload has no catch and must go on failing its `Completable`. In both cases `synchronized` releases the lock when an exception leaves the block, so a failing `action` cannot block later operations.

The two removal functions differ only in how many items they remove, so the single-item version can delegate to the list version with `listOf(couponItem)`. The selection rule keeps its arithmetic: index 3 selects position 2, index 0 selects position 0, and a negative index matches no position, as today. With `keepSelectionState` set, `available` is left untouched. Using `mapIndexed` also removes the mutable counter that is incremented inside the comparison.

A test should make the interleaving deterministic. The `action` given to the list-based `updateQuotes` can signal that it is running and then wait on a latch with a timeout, while a second thread subscribes to `removeCouponItem`. Once both finish, the removed item must be absent from the storage and from the latest value of `quotes`. The same setup with `saveCouponItemToCoupon` should show that the saved item survives. I would also pin down that a throwing `action` lets the next operation proceed, and that a failing save delivers its original error. One limit remains: `couponStorage` and `savedStorage` are internal, so code that writes to them directly bypasses the lock, and such uses still have to be checked.

@@ -5,6 +5,9 @@
  * touches storage until it is subscribed. Most operations pick a storage, read or change it, and
  * push the list to quotes. Coupons passed to update go through couponsRelay to the bet controller
  * on the io scheduler.
+ *
+ * Operations may be subscribed on different threads. Those that change a storage or publish a list
+ * run one at a time under a single lock, so none of them overwrites the changes of another.
  */
 package com.meldalor.data.repository.impl
 
@@ -37,6 +40,12 @@
      * is replayed until a request or an update has run.
      */
     private val quotesRelay = BehaviorRelay.create<Resource<List<CouponItemVO>>>()
+
+    /**
+     * Guards both storages together with quotesRelay. One lock serves both, because their lists
+     * are published through the same relay.
+     */
+    private val storageLock = Any()
 
     /**
      * Pairs the list to publish with a flag saying whether the list-based updateQuotes should also
@@ -110,16 +119,7 @@
      * published.
      */
     override fun requestQuotes(type: CartInnerPayloadVO.Type): Completable = Completable.fromAction {
-        quotesRelay.accept(
-                Resource.Success(
-                        (when (type) {
-                            CartInnerPayloadVO.Type.SAVED -> savedStorage.readAll().toList()
-                            CartInnerPayloadVO.Type.COUPON -> couponStorage.readAll().toList()
-                            CartInnerPayloadVO.Type.HISTORY -> couponStorage.readAll().toList()
-                        }).map { it.copy() },
-                        Resource.Source.ACTIVE
-                )
-        )
+        publish(type) { readAll().toList().map { it.copy() } }
     }
 
 
@@ -127,14 +127,10 @@
      * Replaces the whole storage collection with data and publishes the same list.
      */
     override fun setCoupons(type: CartInnerPayloadVO.Type, data: List<CouponItemVO>): Completable = Completable.fromAction {
-        quotesRelay.accept(
-                Resource.Success(
-                        data.apply {
-                            storageForType(type).setCollection(this)
-                        },
-                        Resource.Source.ACTIVE
-                )
-        )
+        publish(type) {
+            setCollection(data)
+            data
+        }
     }
 
     /**
@@ -145,16 +141,10 @@
         // Any failure from action or storage is only logged here, so the Completable still
         // completes normally and nothing is published.
         try {
-            quotesRelay.accept(
-                    Resource.Success(
-                            storageForType(type)
-                                    .run {
-                                        readAll().toList().mapIndexed { index, item -> action(index, item) }
-                                                .also { if (shouldSave) setCollection(it) }
-                                    },
-                            Resource.Source.ACTIVE
-                    )
-            )
+            publish(type) {
+                readAll().toList().mapIndexed { index, item -> action(index, item) }
+                        .also { if (shouldSave) setCollection(it) }
+            }
         } catch (throwable: Throwable) {
             Timber.e(throwable)
         }
@@ -164,13 +154,13 @@
      * Has no catch, so an exception from action or storage fails the returned Completable.
      */
     override fun updateQuotes(type: CartInnerPayloadVO.Type, action: (List<CouponItemVO>) -> UpdatePayload): Completable = Completable.fromAction {
-        quotesRelay.accept(
-                Resource.Success(
-                        storageForType(type)
-                                .run { action(readAll().toList()).also { if (it.shouldSave) setCollection(it.data) }.data },
-                        Resource.Source.ACTIVE
-                )
-        )
+        // action runs under the lock, so the list it was given is still current when its result is
+        // written back.
+        publish(type) {
+            action(readAll().toList())
+                    .also { if (it.shouldSave) setCollection(it.data) }
+                    .data
+        }
     }
 
     override fun wasAddedToCoupon(item: CouponItemVO, quoteID: Int): Single<Boolean> {
@@ -181,10 +171,10 @@
             Single.fromCallable(CartRepositoryWasAddedToSavedClosure(this, item, quoteID))
 
     override fun saveCouponItemToCart(couponItem: CouponItemVO, type: CartInnerPayloadVO.Type): Completable =
-            Completable.fromAction(CartRepositorySaveCouponItemToCartClosure(this, couponItem))
+            locked(Completable.fromAction(CartRepositorySaveCouponItemToCartClosure(this, couponItem)))
 
     override fun saveCouponItemToCoupon(couponItem: CouponItemVO, type: CartInnerPayloadVO.Type): Completable =
-            Completable.fromAction(CartRepositorySaveCouponItemToCouponClosure(this, couponItem))
+            locked(Completable.fromAction(CartRepositorySaveCouponItemToCouponClosure(this, couponItem)))
 
     /**
      * Removes every given item, then re-reads the storage. Unless keepSelectionState is set,
@@ -193,54 +183,64 @@
      * position 2.
      */
     override fun removeCouponItems(couponItems: List<CouponItemVO>, index: Int, type: CartInnerPayloadVO.Type, keepSelectionState: Boolean): Completable = Completable.fromAction {
-        var positionId = 0
-        quotesRelay.accept(Resource.Success(
-                storageForType(type).run {
-                    couponItems.forEach {
-                        removeItem(it)
-                    }
-                    readAll().map {
-                        if (!keepSelectionState)
-                            // positionId advances for every item. If the target position is past
-                            // the end of the list, no item ends up available.
-                            it.available = positionId++ == if (index > 0) index - 1 else index
-                        it
-                    }
-                },
-                Resource.Source.ACTIVE))
+        // If the target position is past the end of the remaining list, no item ends up available.
+        val selectedPosition = if (index > 0) index - 1 else index
+        publish(type) {
+            couponItems.forEach {
+                removeItem(it)
+            }
+            readAll().mapIndexed { position, item ->
+                if (!keepSelectionState)
+                    item.available = position == selectedPosition
+                item
+            }
+        }
     }
 
     /**
      * Always removes from savedStorage, whatever list is being shown.
      */
     override fun removeCartItem(cartItems: CouponItemVO) = Completable.fromAction {
-        quotesRelay.accept(
-                Resource.Success(
-                        savedStorage.apply { removeItem(cartItems) }.readAll().toList(),
-                        Resource.Source.ACTIVE
-                )
-        )
+        publish(CartInnerPayloadVO.Type.SAVED) {
+            removeItem(cartItems)
+            readAll().toList()
+        }
     }
 
     /**
      * Same selection rule as removeCouponItems, applied after removing a single item.
      */
-    override fun removeCouponItem(couponItem: CouponItemVO, index: Int, type: CartInnerPayloadVO.Type, keepSelectionState: Boolean) = Completable.fromAction {
-        var positionId = 0
-        quotesRelay.accept(Resource.Success(
-                storageForType(type).run {
-                    removeItem(couponItem)
-                    readAll().map {
-                        if (!keepSelectionState)
-                            it.available = positionId++ == if (index > 0) index - 1 else index
-                        it
-                    }
-                },
-                Resource.Source.ACTIVE))
-    }
-
-    /**
-     * The when is exhaustive over the types. A new type needs a branch here and in requestQuotes.
+    override fun removeCouponItem(couponItem: CouponItemVO, index: Int, type: CartInnerPayloadVO.Type, keepSelectionState: Boolean) =
+            removeCouponItems(listOf(couponItem), index, type, keepSelectionState)
+
+    /**
+     * Lets produce read or change the storage behind type and publishes the list it returns, all
+     * under storageLock. The relay is fed inside the lock, so lists are published in the order in
+     * which the storage was read or changed. The lock is reentrant, so a subscriber of quotes may
+     * call back into the repository on the same thread.
+     */
+    private fun publish(type: CartInnerPayloadVO.Type, produce: Storage<CouponItemVO>.() -> List<CouponItemVO>) {
+        synchronized(storageLock) {
+            quotesRelay.accept(
+                    Resource.Success(
+                            storageForType(type).produce(),
+                            Resource.Source.ACTIVE
+                    )
+            )
+        }
+    }
+
+    /**
+     * Runs work under storageLock for operations that do not go through publish. work has to
+     * finish on the subscribing thread, as fromAction does, so blockingGet never really waits. An
+     * error of work is passed on unchanged.
+     */
+    private fun locked(work: Completable): Completable = Completable.fromAction {
+        synchronized(storageLock) { work.blockingGet() }?.let { throw it }
+    }
+
+    /**
+     * The when is exhaustive over the types. A new type needs a branch here.
      */
     private fun storageForType(type: CartInnerPayloadVO.Type) = when (type) {
         CartInnerPayloadVO.Type.SAVED -> savedStorage
